The block helper can only take a symbol's codeword stream apart into its error-correction blocks. There is no way to do the reverse and put per-block codewords back into the order they occupy in the symbol. Building a symbol, or writing corrected blocks back into the stream, needs that reverse step. Written separately, it would be easy to get slightly out of step with the existing ordering, especially for the extra data codeword of the longer blocks. The reverse step should follow exactly the same layout rules and accept only blocks that match the given version and error-correction level. The existing deinterleaving must behave exactly as it does now.

Today `deinterleave` does three jobs in one method body. It first reads the `Version.EcBlocks` for the requested level and allocates one `DataBlock` per block, each with room for its data codewords plus `getECCodewordsPerBlock()` error-correction codewords. It then finds where the longer blocks start by walking back from the last block until a block has the length of `result[0]`. Finally it copies bytes out of `rawCodewords` in symbol order. The data codewords go round-robin across all blocks, then the one extra data codeword of each longer block, then the EC codewords, with the index shifted by one in the longer blocks.

The ordering logic is the valuable part, and the copy direction is hard-wired into it. Every assignment reads `rawCodewords[rawCodewordsOffset++]` and writes into `result[j].codewords`. To produce a raw stream from blocks, someone would have to copy those loops and flip each assignment. Both copies would then have to agree on the `longerBlocksStartAt` search, the `shorterBlocksNumDataCodewords` boundary and the `i + 1` offset for longer blocks. If they drift apart, the symbol has a scrambled stream and no error is raised, so I want a single traversal.

I will split the method into three private pieces. `createBlocks` keeps the current allocation code unchanged and returns the empty blocks for an `EcBlocks`. `transfer` holds the current traversal and takes the raw array, the blocks, the EC codeword count per block and a direction flag. A tiny `copy` helper moves one byte either from the raw position into the block position or back. `deinterleave` becomes allocate-then-transfer with `toBlocks` true. The new `interleave` allocates a raw array of `version.getTotalCodewords()` and runs the same transfer with `toBlocks` false. Because both directions walk the identical sequence of (block, index) pairs, interleaving the output of `deinterleave` gives back the original bytes by construction.

I considered another approach: precompute a position table that maps each raw index to a block and an offset, then index through it in either direction. That allocates per call and adds another data structure to keep right. The direction flag passed into the existing loops keeps the loops as they are now, so their correctness carries over directly. I also considered having `interleave` take plain `byte[][]`. But the `DataBlock` constructor is private, so every block a caller holds came from `deinterleave` or from this class. Taking `DataBlock[]` keeps the types in line with what the decoder already passes around, including blocks whose data has been corrected in place through `getCodewords()`.

`interleave` has to reject blocks that do not fit the requested layout. Otherwise it would write codewords into the wrong raw positions or run off the end of an array. It builds the expected blocks with `createBlocks`. It then requires the same block count and, for each block, the same data codeword count and the same total length, and throws `IllegalArgumentException` on any mismatch. That matches how `deinterleave` already reports a raw array of the wrong length. Because the count is checked first, an empty array cannot reach the `blocks[0]` read in `transfer`, since no real layout has zero blocks.

Inside `transfer` I keep the local name `numResultBlocks`, now set from `blocks.length`. The three loop headers stay exactly as they are. The former `totalBlocks - 1` start of the backward search becomes `numResultBlocks - 1`, which is the same value because the allocation fills every slot. `ecBlocks.getECCodewordsPerBlock()` becomes the passed `ecCodewordsPerBlock`. The comment on the first data loop claims the loop extracts data into each block, which no longer holds in the interleave direction, so I reword it to describe moving data between the raw sequence and the blocks.

Here is an example layout: two blocks with 15 data codewords and two with 16, each with 18 EC codewords, 134 codewords in total. `shorterBlocksTotalCodewords` is 33 and the backward search stops at index 1, so `longerBlocksStartAt` is 2, and `shorterBlocksNumDataCodewords` is 15. Under the present lines, raw bytes 0 to 59 fill indices 0 to 14 of the four blocks in turn, and raw 60 and 61 become index 15 of blocks 2 and 3. The EC section starts at raw 62, which goes to block 0 index 15, block 1 index 15, block 2 index 16 and block 3 index 16. With the new lines `deinterleave` produces exactly that. `interleave` on those four blocks writes block 2 index 15 to raw 60 and block 3 index 16 to raw 65, which returns the original 134 bytes.

The second example is a layout where all blocks have the same length. The backward search stops at the last block immediately and increments to `numResultBlocks`. The extra-codeword loop then runs zero times and no EC index is shifted. This holds in both directions, because the flag changes only which side of each assignment is read.

For callers of `deinterleave` nothing changes. The length check and its exception come first as before, the blocks are allocated the same way, and each byte lands in the same place. `getDataCodewordCount` and `getCodewords` are untouched. Probably no other class depends on the private fields' layout, and the new `interleave` is package-private like the existing factory.

A test should pin down the round trip for a mixed-length layout and a uniform one. It should fill the raw array with distinct bytes, call `deinterleave` and then `interleave`, and expect equality. It should also check the raw position of a longer block's extra data codeword, at offset 60 in the first example. Finally, `interleave` should throw `IllegalArgumentException` when given blocks produced for a different error-correction level of the same version, or a shortened block array.

@@ -10,6 +10,39 @@
 
         // 获取指定纠错等级的纠错块信息
         Version.EcBlocks ecBlocks = version.getEcBlocks(ecLevel);
+
+        // 按版本与纠错等级分配空的数据块
+        DataBlock[] result = createBlocks(ecBlocks);
+
+        // 按符号中的码字顺序把原始码字分配到各块
+        transfer(rawCodewords, result, ecBlocks.getECCodewordsPerBlock(), true);
+
+        return result;
+    }
+
+    // deinterleave 的逆操作：把各块码字按符号中的顺序重新交织成原始码字序列
+    // 块的个数与各块长度必须与指定版本、纠错等级的分块方式一致
+    static byte[] interleave(DataBlock[] blocks, Version version, ErrorCorrectionLevel ecLevel) {
+
+        Version.EcBlocks ecBlocks = version.getEcBlocks(ecLevel);
+        DataBlock[] expected = createBlocks(ecBlocks);
+
+        if (blocks.length != expected.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int j = 0; j < expected.length; j++) {
+            if (blocks[j].dataCodewordsNum != expected[j].dataCodewordsNum
+                    || blocks[j].codewords.length != expected[j].codewords.length) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        byte[] rawCodewords = new byte[version.getTotalCodewords()];
+        transfer(rawCodewords, blocks, ecBlocks.getECCodewordsPerBlock(), false);
+        return rawCodewords;
+    }
+
+    private static DataBlock[] createBlocks(Version.EcBlocks ecBlocks) {
 
         // 获取各组数据块信息
         Version.EcBlock[] ecBlockArray = ecBlocks.getEcBlocks();
@@ -36,43 +69,60 @@
             }
         }
 
+        return result;
+    }
+
+    // 按符号中的码字顺序在原始码字序列与各块之间搬运码字
+    // toBlocks 为 true 时从原始序列写入各块（解交织），为 false 时从各块写回原始序列（交织）
+    private static void transfer(byte[] rawCodewords, DataBlock[] blocks, int ecCodewordsPerBlock, boolean toBlocks) {
+
+        int numResultBlocks = blocks.length;
+
         // 较短块的总码字数
-        int shorterBlocksTotalCodewords = result[0].codewords.length;
+        int shorterBlocksTotalCodewords = blocks[0].codewords.length;
 
         // 从后往前找出较长块的起始位置
-        int longerBlocksStartAt = totalBlocks - 1;
+        int longerBlocksStartAt = numResultBlocks - 1;
         while (longerBlocksStartAt >= 0
-                && result[longerBlocksStartAt].codewords.length != shorterBlocksTotalCodewords) {
+                && blocks[longerBlocksStartAt].codewords.length != shorterBlocksTotalCodewords) {
             longerBlocksStartAt--;
         }
         longerBlocksStartAt++;
 
-        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
+        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecCodewordsPerBlock;
         // 记录正确数据的位置
         int rawCodewordsOffset = 0;
         // 循环数据量长度
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-            // 循环块个数 将每块的各自的数据提取存好
+            // 循环块个数 在原始序列与每块各自的数据之间搬运
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                copy(rawCodewords, rawCodewordsOffset++, blocks[j].codewords, i, toBlocks);
             }
         }
 
         // 较长块多出的一个数据码字
         for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+            copy(rawCodewords, rawCodewordsOffset++, blocks[j].codewords, shorterBlocksNumDataCodewords, toBlocks);
         }
 
         // 剩余的纠错码字，较长块中位置后移一位
-        int max = result[0].codewords.length;
+        int max = blocks[0].codewords.length;
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
                 int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                copy(rawCodewords, rawCodewordsOffset++, blocks[j].codewords, iOffset, toBlocks);
             }
         }
 
-        return result;
+    }
+
+    // 在原始序列位置与块内位置之间按方向复制一个码字
+    private static void copy(byte[] rawCodewords, int rawIndex, byte[] blockCodewords, int blockIndex, boolean toBlocks) {
+        if (toBlocks) {
+            blockCodewords[blockIndex] = rawCodewords[rawIndex];
+        } else {
+            rawCodewords[rawIndex] = blockCodewords[blockIndex];
+        }
     }
 
     private final int dataCodewordsNum;
